The SM2 encryption and envelope tests only check that the matching private key recovers the data. Nothing shows that a private key from another SM2 pair is refused. A decrypt path that ignored the key would still pass, so both tests should cover the wrong-key case.

Today `rsaAndSm2EncryptAndDecrypt` loops over SM2 modes "1", "2" and "3". For each mode it encrypts `data` under `sm2[1]` and asserts that `sm2Decipher` with `sm2[2]` returns the same hex. `sm2EnvelopesWrapAndUnwrap` does the same for PKCS#7 envelopes through `envelopedDecrypt(der, sm2[2])`. The only negative cases there are malformed input: clear bytes instead of DER, or null, each answered with "9997". Every positive check uses the one SM2 pair from `@BeforeAll`, so the tests cannot tell a correct implementation from one that decrypts with the wrong key or skips the key-dependent check.

I will generate a second SM2 pair inside each of the two tests with the same `sm2KeyPairGenerate("0")` call that `keys()` already uses. I could add a static field filled in `@BeforeAll`, but that would touch the shared fixture for a check that only these two tests need. A local pair keeps the change beside the assertions that use it and leaves the other tests alone.

For plain SM2, the new check decrypts each mode's ciphertext with the stranger's private key and asserts that the return code is not "0000". SM2 ciphertext carries a digest that depends on the shared point, so the wrong key should fail that check in every mode. For the envelope, decrypting the same `der` with the stranger's key must not return "0000", and its "clearDataHex" must not equal `Hex.toHexString(data)`. I check both fields so the test also catches a result that reports success but carries garbage. I do not assert a specific error code, because the code the HSM returns for a failed key check is probably not fixed by these tests, and pinning it would be guessing. The existing comment on the mode loop needs one more sentence so that it also describes the wrong-key assertion.

For example, for mode "2" today only the "0000" code from `sm2Encipher` and `sm2Decipher(sm2[2], c, "2")[1]` equal to the 60-byte data hex are asserted. With the new lines, `sm2Decipher(stranger[2], c, "2")[0]` must also differ from "0000". For the envelope, `envelopedDecrypt(der, stranger[2])` must give a non-"0000" "returnCode" and no matching "clearDataHex".

@@ -83,11 +83,13 @@
 		// is compared, so the recovered block may have leading bytes before the message.
 		assertTrue(feature.rsaDecrypt(rsa[2], Hex.decode(raw))[1].endsWith(Hex.toHexString(data)));
 		// Each of SM2 modes "1", "2" and "3" must decrypt with the same mode it was encrypted
-		// with.
+		// with. The private key of a different SM2 pair must be refused in every mode.
+		String[] stranger = new HsmSM2APIs().sm2KeyPairGenerate("0");
 		for (String mode : new String[] {"1", "2", "3"}) {
 			String[] cipher = protecting.sm2Encipher(sm2[1], data, mode);
 			assertEquals("0000", cipher[0]);
 			assertEquals(Hex.toHexString(data), protecting.sm2Decipher(sm2[2], Hex.decode(cipher[1]), mode)[1]);
+			assertNotEquals("0000", protecting.sm2Decipher(stranger[2], Hex.decode(cipher[1]), mode)[0]);
 		}
 	}
 
@@ -111,6 +113,12 @@
 		assertEquals(64, enveloped.getEncryptedContentInfo().getEncryptedContent().getOctets().length);
 		HashMap<String, String> opened = protecting.envelopedDecrypt(der, sm2[2]);
 		assertEquals(Hex.toHexString(data), opened.get("clearDataHex"));
+		// The private key of another SM2 pair must not open the envelope, neither by reporting
+		// success nor by returning the clear data.
+		String[] stranger = new HsmSM2APIs().sm2KeyPairGenerate("0");
+		HashMap<String, String> refused = protecting.envelopedDecrypt(der, stranger[2]);
+		assertNotEquals("0000", refused.get("returnCode"));
+		assertNotEquals(Hex.toHexString(data), refused.get("clearDataHex"));
 		// Passing the clear bytes instead of DER, or null to either call, is refused with "9997".
 		assertEquals("9997", protecting.envelopedDecrypt(data, sm2[2]).get("returnCode"));
 		assertEquals("9997", protecting.envelopedEncrypt(null, cert.getEncoded()).get("returnCode"));
